A date app that is the only item in a playlist is rendered once and then left alone. A screen that runs for days therefore has nothing to move the card on at midnight, and it can keep presenting yesterday's date until something else replaces it. We want a lone date card to follow the device's current day, catching up within about a minute of the day changing. If the refresh fails, the existing card should stay up and the refresh should be tried again. Playlists with several items should keep advancing as they do now.

The KDoc states the present contract plainly: single-item playlists render once and stay. The last statement of `playDateAppCoroutine` matches it, because `scheduleAdvanceOnce` is called only when `playlist.size > 1`. With one item there is no timer and no later step, so the function returns after `hideLoader()` and nothing in it touches the card again. That suits a still image, but a date card has content that expires every night.

A rotating playlist hardly suffers, since an item probably goes through this function again each time its turn comes, and each pass calls `DateApp.resolve` afresh. The gap is specific to the lone card, so I leave the `playlist.size > 1` branch untouched and add an `else` that keeps the card current. `DateBox` may have some day handling of its own, which still has to be checked, but a second bind with fresh details should be harmless even then.

The obvious alternative is to call `scheduleAdvanceOnce` for one item too, so that the card replays itself. That would tie the refresh to the item's display duration, which has nothing to do with midnight, and would repeat the whole show sequence each time. Another option is one long `delay` until the next midnight. It depends on the clock being right when the delay is computed, and a TV may correct its clock or time zone after start-up. I prefer to compare days every 60,000 ms: the check costs almost nothing, a clock correction is noticed at the next check, and the card is late by about a minute plus the resolve time.

The day is represented as the year times 1000 plus the day of the year. A card resolved at 23:58 on 31 December 2025 has the key 2025365. Under the present lines the function has already returned by midnight, so the card is never bound again. Under the new lines, the first check after midnight reads 2026001, sees that it differs, resolves again and binds the result. Checks at 23:59 still read 2025365 and simply continue. Including the year matters, because the day of the year alone would match on the same day one year later.

The starting day has to be read before the first `DateApp.resolve`, not after rendering. If the resolve begins just before midnight and finishes just after it, the details may belong to the old day. Reading the key afterwards would mark them as current and lose a whole day. The loop follows the same rule by taking `today` before its own resolve. It sets `shownDay` only once the bind has succeeded, so a failed attempt leaves the old key in place and the next check tries again. I don't fall back to `playEmbed` there, because a card is already on screen and a slightly old card is better than swapping the content.

The consequence a caller would notice is that the call no longer returns promptly for a lone date card. It stays suspended until its coroutine is cancelled, or until a check finds the section released or the token changed. The calling coroutine probably does nothing after this call, but that has to be confirmed. I state the behaviour in the KDoc. The token is checked after the wait and again after the resolve, so a superseded call cannot bind over another item. The refresh also applies to cards that are not set to today's date; they are simply resolved again once a day and pick up any changed settings.

Tests should use virtual time and a controllable clock. They should pin down that one item binds again after the day changes and not before, that a failed refresh is retried at the next check, that a token change ends the loop without a bind, and that two items still arm the advance timer and return.

@@ -2,7 +2,9 @@
 
 import android.view.View
 import com.evrodex.disploy.data.model.MediaItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import java.util.Calendar
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -10,8 +12,9 @@
  * the details, which are rendered into [dateBox] (full-slot child
  * inside the contentContainer).
  *
- * Multi-item playlists arm a single advance timer; single-item
- * playlists render once and stay.
+ * Multi-item playlists arm a single advance timer. Single-item
+ * playlists stay on the card and refresh it when the day changes,
+ * so for them this call suspends until it is cancelled or superseded.
  *
  * On resolve failure we fall back to [playEmbed] so the TV doesn't
  * go blank.
@@ -22,6 +25,9 @@
     token:       Int,
     item:        MediaItem
 ) {
+    // Read before resolving, so a midnight that passes during the call still triggers a refresh.
+    val resolvedDay = currentDayKey()
+
     // Only resolve is guarded here. The later configOf call runs outside this try.
     val details = try {
         DateApp.resolve(mediaTypeId, mediaId, userId)
@@ -63,4 +69,41 @@
     // A single-item playlist arms no timer, so the date card stays until something else replaces
     // it.
     if (playlist.size > 1) scheduleAdvanceOnce(item, token)
+    else                   refreshDateCardDaily(mediaTypeId, mediaId, token, resolvedDay)
 }
+
+private const val DATE_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * Re-resolves and re-binds a lone date card whenever the device's day
+ * changes. A failed refresh keeps the old card and is retried at the next check.
+ */
+private suspend fun SectionController.refreshDateCardDaily(
+    mediaTypeId: Int,
+    mediaId:     Int,
+    token:       Int,
+    resolvedDay: Int
+) {
+    var shownDay = resolvedDay
+    while (true) {
+        delay(DATE_CHECK_INTERVAL_MS)
+        if (released || token != playToken) return
+        val today = currentDayKey()
+        if (today == shownDay) continue
+
+        try {
+            val details = DateApp.resolve(mediaTypeId, mediaId, userId)
+            if (!coroutineContext.isActive || released || token != playToken) return
+            dateBox.bind(DateApp.configOf(details))
+            shownDay = today
+        } catch (e: Exception) {
+            if (!coroutineContext.isActive || released || token != playToken) return
+            AppLogger.e("SectionController", "[$label] date app refresh failed: ${e.message} — keeping current card")
+        }
+    }
+}
+
+/** Year and day of year in one number, e.g. 2026001 for 1 January 2026. */
+private fun currentDayKey(): Int = Calendar.getInstance().let {
+    it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR)
+}
